When the system recreates the import preview dialog, for example after the app was killed in the background, the start date the user picked is forgotten. The dialog comes back with its default date, today or the group's start, and nothing tells the user. Since the start date decides which sessions receive the shared plannings, somebody who doesn't notice can import onto the wrong sessions. A date the user picked should still be in force when the dialog returns. If no date was picked, the dialog should keep working out its default afresh each time.

The start date lives only in the startDate field. onCreate fills it unconditionally: it takes the start of today, swaps in the group's start date when that is later, and never looks at savedInstanceState beyond passing it to super. onActivityResult later overwrites the field with the date returned by the picker and reloads the preview. Nothing carries that second value over to a new instance of the fragment, so what the user picked lasts exactly as long as the object does.

The platform does recreate this dialog. When the process is reclaimed in the background, or the activity is rebuilt for some other reason, the fragment manager builds a new instance, hands the arguments back and calls onCreate with the saved bundle. The structure and the group come out of the arguments again, so the dialog returns looking perfectly healthy. Only the start date has silently moved. Rotation alone may not trigger this, because the class has an onConfigurationChanged override and the activity probably handles that case itself, but the background case remains.

Take a group that started in January and a user who opens the dialog on 10 March and picks 1 April. Under the present lines startDate becomes 1 April in onActivityResult, and after recreation onCreate puts it back to 10 March, so the first shared planning would probably be lined up with a March session. With the new lines the bundle holds the milliseconds of 1 April, onCreate finds the key and startDate is 1 April again. That matters more than a lost scroll position, because importing from the wrong date can replace plannings the user never meant to touch.

The simplest remedy would be to save startDate every time and restore it whenever a bundle exists. I don't want that, because the default is meant to follow the calendar. If the user opens the dialog on 10 March, picks nothing and returns to a recreated dialog on 11 March, today's code starts at 11 March, which is right. Saving blindly would bring back 10 March and include a day that has already passed. So I need to know whether the date came from the user, and a small boolean beside startDate, set where the picker's answer is accepted, records that.

Writing the picked date into the fragment's arguments would also survive recreation, but the arguments describe what the caller asked for, and the caller in the planning controller passes only the shared structure and the group. Saved instance state is the place the platform offers for something the user did inside the dialog. I store the time as a long, which keeps the bundle entry plain, and onCreate turns it back into a Date. The picked value has already gone through DateHelper.startTime before it is stored, so it needs no second normalisation on the way back.

Restoring has to set the flag as well as the date. Otherwise the choice would survive the first recreation and vanish at the second, since onSaveInstanceState would then see a date that looks like a default and skip it. The presence of the key is the test in onCreate, not merely a non-null bundle, because a dialog whose date was never picked also gets a bundle, just without that entry, and must fall through to the default.

The default calculation itself stays as it is and simply moves into the else branch, so a dialog opened for the first time behaves as before. A group starting on 1 September and opened on 10 March still begins at 1 September. The preview doesn't need separate handling as far as I can tell: onCreate runs before the view is built, and the session list is probably loaded from startDate at that point, which is worth confirming by eye on a device.

A test should pick a date, recreate the activity and check that the shown start date is the picked one, then recreate once more to pin down the flag. A second case should recreate without picking anything and expect the default, ideally with the clock moved to the next day in between. Cancelling the picker should count as not having picked, which follows from onActivityResult setting the flag only inside the branch that accepts a returned date.

@@ -76,10 +76,21 @@
      */
     private static final int REQUEST_START_DATE = 8;
 
+    /**
+     * Saved state key of the start date picked by the user, in milliseconds; it is absent while
+     * the default date is in use.
+     */
+    private static final String STATE_START_DATE = "StartDate";
+
     private Context context;
     private String structure;
     private Group group;
     private Date startDate;
+    /**
+     * True once the user has picked the start date. Only a picked date is kept when the dialog is
+     * recreated; the default is worked out again, so it follows the current day.
+     */
+    private boolean startDatePicked = false;
     /**
      * Starts as the first spinner entry, so the value agrees with the spinner whether or not the
      * spinner reports its initial selection.
@@ -138,11 +149,18 @@
             group = (Group) getArguments().getSerializable("Group");
         }
 
-        // Sessions from today on, or from the group's start when the course has not begun yet.
-        Date today = DateHelper.startTime(new Date());
-        // If the group starts after today, the preview begins at the group's start; otherwise it
-        // begins at the start of today.
-        startDate = group != null && group.getStartDate() != null && group.getStartDate().after(today) ? group.getStartDate() : today;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            // The user had picked a date before the dialog was recreated. It stays marked as
+            // picked, so it also survives the next recreation.
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            startDatePicked = true;
+        } else {
+            // Sessions from today on, or from the group's start when the course has not begun yet.
+            Date today = DateHelper.startTime(new Date());
+            // If the group starts after today, the preview begins at the group's start; otherwise
+            // it begins at the start of today.
+            startDate = group != null && group.getStartDate() != null && group.getStartDate().after(today) ? group.getStartDate() : today;
+        }
 
         try {
             // If parsing fails, the map is left empty, so no session plannings exist and the
@@ -263,6 +281,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default date is not saved, because it could be in the past when the dialog comes back.
+        if (startDatePicked) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // On phones the size is recomputed after a rotation; on tablets it is left as set in
@@ -282,6 +309,7 @@
             // Normalised to the start of the day, as in onCreate, so the query includes that whole
             // day.
             startDate = DateHelper.startTime((Date) data.getExtras().get("Date"));
+            startDatePicked = true;
             loadSessions();
         }
     }
